The confirm button on the recalculation screen returns whatever price happens to be stored, without reading the price field. If the stored price was never set from the field, the caller gets a total of 0 元 reported as a success. Text that is not a number makes the price check crash rather than fail. Zero and negative prices are accepted. Totals are raw floating-point products such as 0.30000000000000004.

Confirm should read and check the entered price, and show a short message and stay on the screen when the price is invalid. The returned total should be rounded to the cent.

Today the confirm listener, MsureClick, hides the keyboard and multiplies calculatorCountResult.getResultDigit() by the unitPrice field. It puts the product into a TCalculatorResult with the unit "元", sends it back with "price", sets RESULT_OK and finishes. It never looks at unitPriceEditItem. The only code that moves the typed text into unitPrice is checkData, and nothing in the confirm path calls it. Unless something in the base class probably runs checkData first, a user can type "35.5" and press confirm, and the caller receives 0.0 元 as a success. The comment on unitPrice already admits this: it stays 0.0 until checkData parses a value, so any earlier price is 0.

checkData is fragile in its own way. It only tests TextUtils.isEmpty on the field value and then calls Double.parseDouble. The comment in it points out that non-numeric text throws NumberFormatException. A method whose job is to return false for bad input should not crash on the most common kind of bad input. It also lets "0" and "-5" through as valid prices, and through parseDouble it accepts "NaN" and "Infinity". None of these is a meaningful unit price.

The third problem is precision. The total is a plain double product. With a count of 3 and a price of 0.1 the present code returns 0.30000000000000004 元, and that value goes to the caller under "priceResult". A money amount should be whole cents.

The fix I want is one routine that reads the field, decides whether it holds an acceptable price, and updates unitPrice only when it does. checkData and the confirm button will both use it, so they cannot disagree. It returns null on success and the message to show on failure. The confirm button needs to tell the user why it refused, and a plain boolean would drop that.

I considered keeping checkData as the single entry point and letting MsureClick call it. That would fix the zero total, but checkData returns a boolean, and it is an override whose contract the base class probably relies on. I do not want to change its signature or push UI work such as toasts into it, because the base class may call it at times when a toast would be unwelcome. So checkData stays a thin boolean wrapper, returning true exactly when the new routine returns null. The confirm button calls the routine directly to get the message.

The routine has to handle these cases. A null or empty value, or one that is only whitespace, gives "请输入单价". Text that parseDouble rejects gives "单价格式不正确", and I catch NumberFormatException for it rather than letting it escape. A parsed value that is NaN or infinite also gives "单价格式不正确", since "Infinity" and "1e400" parse without error but are not prices. A value that is zero or below gives "单价必须大于0". On failure unitPrice is left as it was, so a bad entry never wipes a good earlier one. On success unitPrice takes the parsed value. I trim before parsing. parseDouble already tolerates surrounding whitespace, but the explicit trim keeps the whitespace-only check and the parse in step.

For the total I use BigDecimal.valueOf on both the count and the price, multiply, and round half up to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and 3 × 0.1 comes out as 0.3. HALF_UP is how people expect money to round, and it is deliberately different from the HALF_EVEN that the DecimalFormat("#") count display uses. The scale goes in a named constant next to RECALCULATION_CODE so the cent precision is stated once. The result goes back to double, because TCalculatorResult is built from a double today and the "priceResult" extra must keep its type for callers.

I am deliberately not rounding the count before multiplying. The screen shows the count through DecimalFormat("#"), so 37.4 is displayed as "37". The present total uses the raw getResultDigit value, though, and changing that would alter every result and is outside this task. The total keeps using the unrounded count, and only the product is rounded. For example, 20 × 35.5 gives 710.0 before and after. 3 × 0.1 gives 0.30000000000000004 today and 0.3 after.

MsureClick changes its flow. After hiding the soft input it runs the validation. On a message it shows a short Toast with that text and returns, leaving the activity open with no result set. Otherwise it builds the result from the rounded total and continues as before: same extras, RESULT_OK, the same debug print, then finish. With an empty field, the present code finishes with 0.0 元 and RESULT_OK if unitPrice was never set. The new code stays open and shows "请输入单价". With "abc", the present confirm ignores the text and returns whatever unitPrice holds. The new code shows "单价格式不正确" and returns nothing. This needs a new Toast import alongside the existing widget imports, and BigDecimal and RoundingMode imports before java.text.DecimalFormat.

The recalculate button's onClick builds a second price result after starting the price activity, and stores it with RESULT_CANCELED as a fallback result. That product is the same raw multiplication. I route it through the same rounding routine so that both intents this screen can hand back use the same kind of figure. I leave the rest of onClick alone. The target class lookup, the "id" extra, the request code and the RESULT_CANCELED status all stay as they are, as does onActivityResult.

Comments have to follow. The note in checkData about NumberFormatException becomes false and goes. The unitPrice comment now describes the last valid price read from the field, which stays 0.0 until one has been read and survives invalid entries. The MsureClick comment keeps its 20 × 35.5 example and notes that the total is rounded to the cent.

Callers that construct the activity with an Intent and run it through setup are unaffected by this. I do not touch initData or initView, so start-up behaves exactly as it does now. The visible changes are these: confirm can now refuse and stay open; checkData returns false for non-numeric, non-finite and non-positive input instead of throwing or accepting it; and returned totals are rounded to two decimals.

A test should fill the price field and click confirm. "35.5" with a count of 20 should finish with RESULT_OK, a priceResult digit of 710.0 and a price of 35.5. An empty field, "abc", "0" and "-1" should each leave the activity unfinished with no RESULT_OK. A count of 3 with "0.1" should return exactly 0.3. A test of checkData on "abc" should get false and no exception.

@@ -13,10 +13,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.jisuanqi.R;
 import com.lorvelia.jisuanqi.processor.DataProcessor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TRecalculationActivity extends TCalculatorDetailsActivity implements View.OnClickListener {
@@ -25,6 +28,11 @@
 	 * Request code used to recognise the price activity's reply in onActivityResult.
 	 */
 	private static final int RECALCULATION_CODE = 100;
+
+	/**
+	 * Number of decimal places (分) kept in the returned total price.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private TCalculatorResult calculatorCountResult;
 
@@ -37,23 +45,51 @@
 
 	@Override
 	protected boolean checkData() {
-		boolean result;
-		if (TextUtils.isEmpty(unitPriceEditItem.getValue())) {
-			result = false;
-		} else {
-			// Double.parseDouble throws NumberFormatException on non-numeric text, since only
-			// emptiness is checked first.
-			unitPrice = Double.parseDouble(unitPriceEditItem.getValue());
-			result = true;
-		}
-		return result;
+		// Empty, non-numeric, non-finite and non-positive prices all count as invalid.
+		return validateUnitPrice() == null;
+	}
+
+	/**
+	 * Reads the price field into unitPrice. Returns null when the text is a finite number greater
+	 * than zero; otherwise returns the message to show and leaves unitPrice unchanged.
+	 */
+	private String validateUnitPrice() {
+		String text = unitPriceEditItem.getValue();
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			return "请输入单价";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return "单价格式不正确";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return "单价格式不正确";
+		}
+		if (parsed <= 0) {
+			return "单价必须大于0";
+		}
+		unitPrice = parsed;
+		return null;
+	}
+
+	/**
+	 * Count times unitPrice, rounded half up to PRICE_SCALE decimal places so the returned
+	 * total is an amount in 分 rather than a floating point product such as 0.30000000000000004.
+	 */
+	private double calculateTotalPrice() {
+		BigDecimal count = BigDecimal.valueOf(calculatorCountResult.getResultDigit());
+		BigDecimal total = count.multiply(BigDecimal.valueOf(unitPrice));
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	private int calculatorType;
 	private String calculatorTypeName;
 
 	/**
-	 * Stays 0.0 until checkData parses a value, which makes any price computed before that 0.
+	 * Last valid price read from the field. Stays 0.0 until a valid value has been read, and an
+	 * invalid entry leaves the previous value in place.
 	 */
 	private double unitPrice;
 
@@ -141,9 +177,16 @@
 		@Override
 		public void onClick(View v) {
 			hideSoftInput();
-			// New total is count times unit price, for example 20 × 35.5 = 710.0 元. It is returned
-			// with the price under "priceResult" and "price".
-			double calculatePriceCount = calculatorCountResult.getResultDigit() * unitPrice;
+			// The field is read and checked first; an invalid price shows a message and keeps
+			// this screen open without setting a result.
+			String error = validateUnitPrice();
+			if (error != null) {
+				Toast.makeText(TRecalculationActivity.this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// New total is count times unit price rounded to the cent, for example
+			// 20 × 35.5 = 710.0 元. It is returned with the price under "priceResult" and "price".
+			double calculatePriceCount = calculateTotalPrice();
 			TCalculatorResult calculatorPriceResult = new TCalculatorResult(calculatePriceCount, "元");
 			Intent intent = new Intent();
 			
@@ -162,7 +205,8 @@
 		Intent intent = new Intent(this, targetClass[calculatorType]);
 		intent.putExtra("id", id);
 		startActivityForResult(intent, RECALCULATION_CODE);
-		double calculatePriceCount = calculatorCountResult.getResultDigit() * unitPrice;
+		// Same rounded total as the confirm button, built from the last valid price.
+		double calculatePriceCount = calculateTotalPrice();
 		TCalculatorResult calculatorPriceResult = new TCalculatorResult(calculatePriceCount, "元");
 		intent.putExtra("priceResult", calculatorPriceResult);
 		intent.putExtra("price", unitPrice);
